When a BBS screen asks for its view model factory before it is attached, the failure is hard to act on. An activity hands a null application straight to `AppHolder`, so any error surfaces away from the real mistake. A fragment gets only the generic `requireActivity` exception, which says nothing about view models or when the call is allowed.

Both cases should fail with an `IllegalStateException` that names the screen, says what is missing and says when the view model may be requested. For activities that exception type may be new. Screens that are attached must get their factory as before.

Both factory functions need the application, because `AppHolder.getOrCreate` takes it and the result supplies `bbsManager`. A screen does not have an application from the moment it is constructed. The framework sets it on an activity when it attaches that activity, and a fragment reaches it only through its host activity. A call that comes too early is therefore a programming mistake, and the useful response is to say so where the mistake is made.

The activity version does no check at all today. `getApplication` is a platform type in Kotlin, so `application` can be null without a compiler complaint, and that null goes directly into `AppHolder.getOrCreate`. What happens next depends on code in `AppHolder`. It is probably a `NullPointerException` at its parameter check, and the message would then describe a parameter of `getOrCreate` and not the activity that called too early. The fragment version is better off, because `requireActivity` throws an `IllegalStateException`, but its text covers every possible use of the activity and gives no hint that a view model was requested at the wrong time.

The mistake is easy to make because these factories are mostly used from property declarations. `NewPaintingDetailActivity`, for example, passes `ViewModelFactories.activityFactory(this)` inside a `by viewModels` block. That block is deferred, so it works as long as the first read happens late enough. Reading the view model from another property initializer, or calling the factory eagerly in one, runs the same code before the activity has its application. Depending on the lifecycle library version, `by viewModels` may do its own check before it evaluates the block, but an eager call has no such protection.

I put the checks in the two extension functions and not in the members of `ViewModelFactories`. The members only forward, so one check per extension function covers all of their names. `checkNotNull` fits both places: it throws `IllegalStateException`, which is what `requireActivity` already throws for fragments, and it returns the non-null value for the next line. Returning a nullable factory would break the callers, and falling back to some other context would hide the mistake.

The two messages share their wording, so a small private function builds the text from the screen, the missing object and the allowed period. For the activity I pass `javaClass.name`, since the default `toString` adds only a hash. For the fragment I pass `toString()`, because it carries the identity details that the `requireActivity` message also includes, and losing them would be a step back when several instances of one fragment class exist.

Take a `UserPageActivity` that calls the factory from an eager property initializer. Under the present lines `application` is null and `getOrCreate` receives null. Under the new lines the call throws before `AppHolder` is touched, and the message is the full class name followed by "has no application, so its view model factory cannot be created. Request the view model in onCreate or later." For a `QuizDetailFragment` that is not attached, the present text is "Fragment", the fragment's `toString`, and "not attached to an activity." The new text starts with the same `toString`, continues with "has no activity, so its view model factory cannot be created." and ends by asking for the request between onAttach and onDetach.

A fragment has no activity both before it is attached and after it is detached. I considered telling the two cases apart through the lifecycle state, but a removed fragment can have its lifecycle reset to its initial state, so that answer could be wrong. Naming the whole allowed period is correct in both cases. I also have to check that no activity builds a factory eagerly and relies on `getOrCreate` tolerating null, because such a call would now throw.

A test should call each factory function on a freshly constructed, unattached screen and expect an `IllegalStateException` whose message contains the screen's class name and the missing object. It should also pin down that an attached activity and an attached fragment still receive a `BBSViewModelFactory`. Constructing these classes probably needs Robolectric or an instrumented test. The comments on the factories and on `ViewModelFactories` should state the same contract, including that a deferred block reports the problem at the first read.

@@ -4,6 +4,10 @@
  * host activity. The factory functions build a BBSViewModelFactory from the application's
  * bbsManager and the calling screen. The top-level helpers and every member of ViewModelFactories
  * only forward to these four extension functions under other names.
+ *
+ * A factory needs the application, which a screen only has while it is attached. Without it the
+ * factory functions throw an IllegalStateException that names the screen and says when the view
+ * model may be requested.
  */
 package com.zenvetia.calligraphy.ui.bbs
 
@@ -49,16 +53,41 @@
     }
 }
 
+/**
+ * The application is null until the system attaches the activity, so this must not be called from
+ * a constructor or an eager property initializer.
+ *
+ * @throws IllegalStateException if the activity has no application yet.
+ */
 fun AppCompatActivity.createActivityViewModelFactory(): BBSViewModelFactory {
+    val app = checkNotNull(application) {
+        notAttachedMessage(
+            screen = javaClass.name,
+            missing = "application",
+            allowed = "in onCreate or later"
+        )
+    }
     // Each call builds a new factory, which receives the activity itself as its second argument.
-    val bbsManager = AppHolder.getOrCreate(application).bbsManager
+    val bbsManager = AppHolder.getOrCreate(app).bbsManager
     return BBSViewModelFactory(bbsManager, this)
 }
 
+/**
+ * The application is reached through the host activity, which is null both before the fragment is
+ * attached and after it is detached.
+ *
+ * @throws IllegalStateException if the fragment is not attached to an activity.
+ */
 fun Fragment.createFragmentViewModelFactory(): BBSViewModelFactory {
-    // The application is reached through requireActivity, so this throws if called before the
-    // fragment is attached.
-    val bbsManager = AppHolder.getOrCreate(requireActivity().application).bbsManager
+    val hostActivity = checkNotNull(activity) {
+        // The fragment's toString tells several instances of one class apart.
+        notAttachedMessage(
+            screen = toString(),
+            missing = "activity",
+            allowed = "between onAttach and onDetach"
+        )
+    }
+    val bbsManager = AppHolder.getOrCreate(hostActivity.application).bbsManager
     return BBSViewModelFactory(bbsManager, this)
 }
 
@@ -68,7 +97,18 @@
 
 fun bindBaseViewModel(activity: AppCompatActivity, viewModel: BBSBaseViewModel) = activity.bindActivityViewModel(viewModel)
 
-/** The factories and bindings above, under the names the screens call them by. */
+/** The text for a factory requested while [screen] lacks the object it gets the application from. */
+private fun notAttachedMessage(screen: String, missing: String, allowed: String): String =
+    "$screen has no $missing, so its view model factory cannot be created. " +
+        "Request the view model $allowed."
+
+/**
+ * The factories and bindings above, under the names the screens call them by.
+ *
+ * The factory members throw the same IllegalStateException as the functions they forward to. In a
+ * by viewModels block the call is deferred, so the exception appears where the view model is first
+ * read.
+ */
 object ViewModelFactories {
     fun createFactory(activity: AppCompatActivity) = activity.createActivityViewModelFactory()
     fun createFactory(fragment: Fragment) = fragment.createFragmentViewModelFactory()
